The about screen decides which part of the terms text and the microblog text to link by assuming their exact wording. If the terms text does not contain the expected phrase, or the microblog text is shorter than its fixed label, setting up the screen fails with an exception. If the microblog label has a different length, the link begins in the middle of a word. A wording or translation change should never break this screen or leave a page unreachable. Links should stay where they are for texts worded as expected, and otherwise still be visible and open the right page.

Both links on this screen are placed by computing character positions in text that comes from the layout. For the terms, the start is whatever `indexOf` gives for the `about_terms` string, and the end is that start plus the string's length. For the microblog line, the start is the length of a hard-coded five-character label, and the end is the length of the text. Neither computation checks that the text matches what it assumes, so the code is only right while the wording in the resources and the wording in this class agree.

The terms case fails hardest. Take a terms text of "Read the Terms of Use" and a phrase of "Terms of Use": `indexOf` gives 9, the end is 21, and the link sits on the phrase. Now let the phrase be "User Terms", as could happen after one resource is reworded and the other is not. `indexOf` gives -1, the range becomes -1 to 9, and `setSpan` throws an `IndexOutOfBoundsException`. Nothing around the call catches it, so the copyright text and the microblog link that come afterwards are never set either.

The microblog case has a loud failure and a quiet one. With a text of "News", the range is 5 to 4, which `setSpan` rejects because the end lies before the start. With "Microblog: @me", the range is 5 to 14, which is legal but wrong: the link covers "blog: @me" and starts inside the label. There is also a third outcome. When the text is exactly five characters long, the range is 5 to 5, so nothing is there to tap and the page cannot be opened from here.

The root cause is the same in each case: a position is trusted without asking whether the thing it points to was found. I want one place that turns a range into a link and decides what an unusable range means. That is `setLink`, which takes the view, the range and the address. Both blocks already repeat the same steps of copying the text, setting the span, putting the text back and installing `LinkMovementMethod`, so a shared method also removes that repetition.

For an unusable range I considered skipping the link and leaving plain text. That would avoid the exception, but the user would lose the way to the terms without any sign that something is missing. Linking the whole text is better: the line is a little more underlined than intended, yet a tap still opens the right page. Catching the exception around the two blocks would have the same drawback as skipping, and it would do nothing for the link that starts inside a label.

The check in `setLink` treats three things as not found: a start below zero, a start that is not before the end, and an end past the text. With the mismatched phrase above, -1 to 9 becomes 0 to 21. An empty `about_terms` string gives a start and an end of 0, which also falls back to the full text. If the view has no text at all, there is nothing to link, so the method returns before touching the view.

For the microblog line, comparing against the hard-coded label would only detect a mismatch; it would not find the right spot in a translated text. What marks the end of a label is its colon, so `findLabelEnd` returns the index just after the first one. It accepts the ASCII colon and the full-width one, since either is natural in Chinese text. A five-character label ending in a colon still gives 5, as today. "Microblog: @me" gives 10, so the link covers everything after the colon, including the space.

Without a colon, `findLabelEnd` returns 0 and the link covers the full text, so "News" is linked from 0 to 4. When nothing follows the colon, start equals end and `setLink` falls back to the whole line, which fixes the untappable case. One oddity remains: a bare web address with no label would be linked from after its scheme's colon. The tap still opens the configured page, so I accept that rather than add a special rule.

Little else has to change. `Spannable` was used only for the flag on the microblog span, and `setLink` takes the same flag from `Spanned`, so that import can go. The class comment says the links cover parts of the text, which needs the fallback added. The settings screens open this one only through an intent naming `About.class`, so two private methods do not affect them.

A test should pin the ranges of the `URLSpan` on each view: 9 to 21 for the matching terms phrase, the whole text for a missing or empty one. For the microblog line it should cover both colon forms, a longer label, no colon, and a colon at the very end. It should also confirm that an empty text causes no exception. What still has to be checked is the actual layout wording in each language, since a microblog text with an earlier colon than the label's own would start its link there.

@@ -1,14 +1,13 @@
 /*
  * Fills in the about screen: a version label with a zero-padded build number, an optional channel
  * suffix, a help entry, and clickable links inside the terms and microblog texts. The links are
- * URLSpans set over parts of the text already in the layout. LinkMovementMethod makes those spans
- * respond to taps.
+ * URLSpans set over parts of the text already in the layout, or over all of it when the part to
+ * link cannot be found. LinkMovementMethod makes those spans respond to taps.
  */
 package com.tencent.qqphonebook.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -71,28 +70,20 @@
         ((TextView) findViewById(R.id.versionTime)).setText("版本时间:2012-9-7");
 
         TextView terms = (TextView) findViewById(R.id.terms);
-        SpannableString termsSp = new SpannableString(terms.getText());
         String termsKey = getString(R.string.about_terms);
         // The link covers the first place where the about_terms string appears in the terms text.
-        int startSpanIndex = terms.getText().toString().indexOf(termsKey);
-        termsSp.setSpan(new URLSpan("http://app.example/eula/"), 
-                startSpanIndex, startSpanIndex+ termsKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        terms.setText(termsSp);
-        // Without LinkMovementMethod, tapping the span would not open the link.
-        terms.setMovementMethod(LinkMovementMethod.getInstance());
+        // If it does not appear, the start is -1 and setLink links the whole text instead.
+        int termsStart = terms.getText().toString().indexOf(termsKey);
+        setLink(terms, termsStart, termsStart + termsKey.length(), "http://app.example/eula/");
         
         ((TextView) findViewById(R.id.copyrightTextView)).setText(copyrightText);
         
         // 微博官方链接
         TextView weibo = (TextView) findViewById(R.id.weiboTextView);
-        SpannableString weiboSp = new SpannableString(weibo.getText());
-        // The link starts right after the fixed label and runs to the end of the text, so the
-        // layout text must begin with exactly that label.
-        int weiboStartIndex = new String("腾讯微博:").length();
-        weiboSp.setSpan(new URLSpan(weiboUrl), weiboStartIndex, weiboSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        weibo.setText(weiboSp);
-        weibo.setMovementMethod(LinkMovementMethod.getInstance());
+        CharSequence weiboText = weibo.getText();
+        // The link starts right after the colon that ends the label and runs to the end of the
+        // text, so the label may have any length. Without a label the whole text is the link.
+        setLink(weibo, findLabelEnd(weiboText), weiboText.length(), weiboUrl);
     }
 
     @Override
@@ -108,4 +99,39 @@
         }
     }
 
+    /**
+     * Makes the characters of the view's text from start up to end open url when tapped. A range
+     * that is empty or does not lie inside the text stands for a part that was not found; the link
+     * then covers the whole text, so that the page stays reachable. Empty text is left as it is.
+     */
+    private void setLink(TextView view, int start, int end, String url) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        if (start < 0 || start >= end || end > text.length()) {
+            start = 0;
+            end = text.length();
+        }
+        SpannableString linked = new SpannableString(text);
+        linked.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(linked);
+        // Without LinkMovementMethod, tapping the span would not open the link.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the index just after the first colon in text, or 0 when there is none. Both the
+     * ASCII colon and the full-width one (U+FF1A) count, as either may end a label.
+     */
+    private static int findLabelEnd(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '\uFF1A') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
